Building cube view properties with anything other than the defaults is awkward. Callers either call the 29-argument constructor, where many booleans sit side by side and a swapped pair compiles silently, or create a default object and assign public fields one at a time. The class's own comments warn about this ordering hazard.

I want a safe way to build an instance by naming each property. It should start from the same defaults as the no-argument constructor, and it should be possible to derive a modified copy of an existing instance. Existing constructors, defaults and fields must keep working unchanged.

Today there are three ways to get an EssCubeViewProperties. The no-argument constructor and the two-argument (name, description) constructor both forward to the full constructor with a long literal list. The full constructor takes 29 positional parameters. Apart from name, description, aliasTable, latestMember, usedConnPoolName, drillLevel and indentStyle, every parameter is a boolean. Most of those booleans are adjacent to other booleans, so Java's type checking cannot catch a pair given in the wrong order.

The file already admits this. The javadoc on the full constructor says a swapped pair "still compiles silently", and the clone() comment warns that every new field must be threaded through several places. The class is the carrier of cube view settings between the API and the driver layer, so a silently swapped flag means a cube view opens with the wrong suppression, drill or formula behaviour and nothing reports it.

Take one example. To get a view called "Q1" that hides missing rows, a caller today has to write the 29-argument call and put true in position 17, suppressMissing. Positions 18 and 19 are suppressUnderscore and suppressZeros, also booleans. If true lands one slot late, the object comes out with suppressMissing false and suppressUnderscore true, and the compiler accepts it. The other way is `new EssCubeViewProperties("Q1", "")` followed by `props.suppressMissing = true`. That works, but it leaves the object half-configured between statements and gives no way to hand out an independent copy.

What I want is a builder that names each property. A chain like builder().name("Q1").suppressMissing(true).build() gives name "Q1", suppressMissing true, aliasTable "Default", drillLevel 0, indentStyle 2 and enableHybridAnalysis false. Those are exactly the values the no-argument constructor produces today, with the one requested flag changed. A caller cannot put the flag in the wrong slot because there are no slots.

The main design question is where the builder keeps its state. One option is to give Builder its own 29 fields and a private constructor on the outer class that copies them across. That adds a fourth and a fifth full field list on top of the constructor, clone() and copyPropertiesTo, which is the maintenance burden the comments already complain about. Instead I let the Builder wrap a private EssCubeViewProperties instance. Each setter writes straight into that instance's public field, and build() returns clone() of it. The only new list is the set of setters, and each setter names its field explicitly, so it cannot drift out of order.

Returning a clone from build() matters. Without it, a builder that is used twice would hand out the same object both times, and changes made to a built instance would leak back into the builder. With clone(), each build() call yields an independent object. The builder can then serve as a template: set the shared properties once and call build() for several variants.

For the starting point I use the no-argument constructor. Its defaults are documented in its own comment, so builder() starts from new EssCubeViewProperties(). That includes enableHybridAnalysis false, even though the field initializer says true. The existing comment explains that the constructor assignment wins. I do not want to fix that discrepancy here. Changing what a default object carries would change behaviour for every existing caller. The Builder's javadoc states plainly that hybrid analysis starts off, so nobody reads the field initializer and assumes otherwise.

The second entry point is toBuilder() on an instance. It starts the builder from clone() of this object, so later changes to the original do not reach the builder, and the builder's setters do not touch the original. This covers the "same as that view, but with zero suppression" case without a long constructor call. Because both build() and toBuilder() go through clone(), clone() becomes the single copy path the builder depends on. Its comment needs to say that a new field also needs a Builder setter, otherwise the next maintainer will update clone() and copyPropertiesTo and forget the builder.

The two-argument constructor is the other place carrying a fragile literal list. It is a straight duplicate of the no-argument defaults with two values replaced. I rewrite it as this() followed by assigning name and description. It then produces the same object as before: same alias table "Default", same indent style 2, hybrid analysis false, every other flag false. There is one fewer copy of the positional list to keep in step. The full constructor keeps its signature and body because callers may use it. Its javadoc no longer lists "the short constructors" as callers to keep in sync; it names the no-argument constructor and points at builder() as the safer route.

Setter names follow the field names exactly: name, description, aliasNames, through formulaFill. Anyone reading the public fields can map each setter to its field without a translation table. The parameter types match the field types: short for drillLevel and indentStyle, String for the five string fields. Null strings are passed through just as the full constructor passes them through today. I add no new validation, since this class never validated anything and the driver code probably relies on receiving exactly what the caller set.

Existing code elsewhere creates a default instance and then copies another instance into it with copyPropertiesTo, or assigns public fields such as drillLevel, aliasTable and formulaFill directly. None of that changes. The fields stay public, the no-argument constructor keeps its body, and copyPropertiesTo is not touched. The Builder is a public static nested class so it can be named from other packages. Its constructor is private, so it can only be reached through builder() and toBuilder() and always starts from a defined state.

Some edge cases. A builder with no setters called builds an object equal, field for field, to new EssCubeViewProperties(). toBuilder().build() on any instance gives an object equal to it, with separate identity. Calling the same setter twice keeps the last value. Because setters write into a private instance that nobody else holds, a built object never aliases builder state. The strings are shared by reference, which the copyPropertiesTo comment already notes is safe because String is immutable.

Tests should pin a few things. builder().build() must match the no-argument constructor on every field, with enableHybridAnalysis false and aliasTable "Default" checked explicitly. Each setter must change only its own field; looping over all 29 with a non-default value and comparing the rest against defaults catches a setter wired to the wrong field. Two build() calls must return distinct instances. Mutating a built instance must not affect a later build(). toBuilder() on a customised instance must round-trip every field. The two-argument constructor must still give the old values, for example name "Q1", description "d", indentStyle 2 and every boolean false.

Finally, the class-level javadoc gets a short note that builder() is the convenient way to assemble non-default instances, so readers find it before they reach for the long constructor.

@@ -8,6 +8,9 @@
 /**
  * This domain object is used internally by the Java API to pass CubeView properties
  * between the calling layer and the OLE DB driver code.
+ *
+ * Instances with non-default values are easiest to assemble with builder(), which names each
+ * property instead of relying on its position in the constructor's argument list.
  */
 public class EssCubeViewProperties extends EssDomainObject implements Serializable, Cloneable {
 
@@ -156,7 +159,7 @@
 	/**
 	 * Defaults are delegated to the full constructor: empty name and description, alias table
 	 * "Default", drill level 0, indent style 2, empty latest member and pool name, every flag
-	 * false.
+	 * false. The two-argument constructor and builder() start from exactly these values.
 	 */
 	public EssCubeViewProperties() {
 		// This call passes false for hybrid analysis, so objects built here end up with
@@ -171,14 +174,15 @@
 	 * the caller.
 	 */
 	public EssCubeViewProperties(String sName, String sDescription) {
-		this(sName, sDescription, false, "Default", false, (short) 0, false, false, false, (short) 2, false, "", false,
-				false, false, false, false, false, false, false, false, false, "", false, false, false, false, false,
-				false);
-	}
-
-	/**
-	 * Argument order must match the field assignments below and the calls in clone() and the short
-	 * constructors; many adjacent booleans mean a swapped pair still compiles silently.
+		this();
+		this.name = sName;
+		this.description = sDescription;
+	}
+
+	/**
+	 * Argument order must match the field assignments below and the calls in clone() and the
+	 * no-argument constructor; many adjacent booleans mean a swapped pair still compiles silently,
+	 * which is why builder() is the safer way to set individual properties.
 	 */
 	public EssCubeViewProperties(String sName, String sDescription, boolean boolAliasNames, String sAliasTable,
 			boolean boolEnableDatalessNavigation, short shDrillLevel, boolean boolDrillOnLeaf,
@@ -226,6 +230,8 @@
 	/**
 	 * Builds a new instance through the full constructor instead of super.clone(), so a new field
 	 * must be added here as well as in copyPropertiesTo or it falls back to its default in clones.
+	 * Builder.build() and toBuilder() copy through this method, so a new field also needs a
+	 * Builder setter.
 	 */
 	public Object clone() {
 		return new EssCubeViewProperties(name, description, aliasNames, aliasTable, enableDatalessNavigation,
@@ -233,6 +239,158 @@
 				repeatMemberNames, retainThread, withinSelectedGroup, selectionOnly, suppressMissing, suppressUnderscore,
 				suppressZeros, updateMode, useBothForRowDims, mtCachingEnabled, usedConnPoolName,
 				enableHybridAnalysis, displayUnknownMembers, formulas, formulaZoom, formulaKarOnly, formulaFill);
+	}
+
+	/**
+	 * Starts a builder from the defaults of the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder(new EssCubeViewProperties());
+	}
+
+	/**
+	 * Starts a builder from a copy of this object; later changes to either side do not affect the
+	 * other.
+	 */
+	public Builder toBuilder() {
+		return new Builder((EssCubeViewProperties) clone());
+	}
+
+	/**
+	 * Assembles an EssCubeViewProperties by property name instead of by argument position. A fresh
+	 * builder starts from the defaults of the no-argument constructor, so hybrid analysis starts
+	 * off. build() may be called repeatedly; every call returns an independent copy.
+	 */
+	public static class Builder {
+
+		private final EssCubeViewProperties props;
+
+		private Builder(EssCubeViewProperties start) {
+			this.props = start;
+		}
+
+		public Builder name(String sName) {
+			props.name = sName;
+			return this;
+		}
+		public Builder description(String sDescription) {
+			props.description = sDescription;
+			return this;
+		}
+		public Builder aliasNames(boolean boolAliasNames) {
+			props.aliasNames = boolAliasNames;
+			return this;
+		}
+		public Builder aliasTable(String sAliasTable) {
+			props.aliasTable = sAliasTable;
+			return this;
+		}
+		public Builder enableDatalessNavigation(boolean boolEnableDatalessNavigation) {
+			props.enableDatalessNavigation = boolEnableDatalessNavigation;
+			return this;
+		}
+		public Builder drillLevel(short shDrillLevel) {
+			props.drillLevel = shDrillLevel;
+			return this;
+		}
+		public Builder drillOnLeaf(boolean boolDrillOnLeaf) {
+			props.drillOnLeaf = boolDrillOnLeaf;
+			return this;
+		}
+		public Builder emptyGridError(boolean boolEmptyGridError) {
+			props.emptyGridError = boolEmptyGridError;
+			return this;
+		}
+		public Builder includeSelection(boolean boolIncludeSelection) {
+			props.includeSelection = boolIncludeSelection;
+			return this;
+		}
+		public Builder indentStyle(short shIndentStyle) {
+			props.indentStyle = shIndentStyle;
+			return this;
+		}
+		public Builder latest(boolean boolLatest) {
+			props.latest = boolLatest;
+			return this;
+		}
+		public Builder latestMember(String sLatestMember) {
+			props.latestMember = sLatestMember;
+			return this;
+		}
+		public Builder repeatMemberNames(boolean boolRepeatMemberNames) {
+			props.repeatMemberNames = boolRepeatMemberNames;
+			return this;
+		}
+		public Builder retainThread(boolean boolRetainThread) {
+			props.retainThread = boolRetainThread;
+			return this;
+		}
+		public Builder withinSelectedGroup(boolean boolWithinSelectedGroup) {
+			props.withinSelectedGroup = boolWithinSelectedGroup;
+			return this;
+		}
+		public Builder selectionOnly(boolean boolSelectionOnly) {
+			props.selectionOnly = boolSelectionOnly;
+			return this;
+		}
+		public Builder suppressMissing(boolean boolSuppressMissing) {
+			props.suppressMissing = boolSuppressMissing;
+			return this;
+		}
+		public Builder suppressUnderscore(boolean boolSuppressUnderscore) {
+			props.suppressUnderscore = boolSuppressUnderscore;
+			return this;
+		}
+		public Builder suppressZeros(boolean boolSuppressZeros) {
+			props.suppressZeros = boolSuppressZeros;
+			return this;
+		}
+		public Builder updateMode(boolean boolUpdateMode) {
+			props.updateMode = boolUpdateMode;
+			return this;
+		}
+		public Builder useBothForRowDims(boolean boolUseBothForRowDims) {
+			props.useBothForRowDims = boolUseBothForRowDims;
+			return this;
+		}
+		public Builder mtCachingEnabled(boolean boolMTCachingEnabled) {
+			props.mtCachingEnabled = boolMTCachingEnabled;
+			return this;
+		}
+		public Builder usedConnPoolName(String sUsedConnPoolName) {
+			props.usedConnPoolName = sUsedConnPoolName;
+			return this;
+		}
+		public Builder enableHybridAnalysis(boolean boolEnableHybridAnalysis) {
+			props.enableHybridAnalysis = boolEnableHybridAnalysis;
+			return this;
+		}
+		public Builder displayUnknownMembers(boolean displayUnknownMembers) {
+			props.displayUnknownMembers = displayUnknownMembers;
+			return this;
+		}
+
+		//SSO: Formula properties
+		public Builder formulas(boolean formulas) {
+			props.formulas = formulas;
+			return this;
+		}
+		public Builder formulaZoom(boolean formulaZoom) {
+			props.formulaZoom = formulaZoom;
+			return this;
+		}
+		public Builder formulaKarOnly(boolean formulaKarOnly) {
+			props.formulaKarOnly = formulaKarOnly;
+			return this;
+		}
+		public Builder formulaFill(boolean formulaFill) {
+			props.formulaFill = formulaFill;
+			return this;
+		}
+
+		public EssCubeViewProperties build() {
+			return (EssCubeViewProperties) props.clone();
+		}
 	}
 	
 	/**
